When the notification service on the device comes from a build that does not handle the reset transaction, the launcher's call to resetAllCounts looks like it succeeded even though nothing happened. The service answers "unknown code", and the proxy ignores that and returns normally. The app has no way to react. I want to be able to register a fallback implementation, once, per process. The proxy should use it whenever the remote side does not recognise a call. A ready-made do-nothing implementation should also be available, so callers and tests do not have to write their own.

Today the Proxy's resetAllCounts writes the interface token into a pooled parcel and calls mRemote.transact with flags 0. It then calls _reply.readException, and the finally block recycles both parcels. The boolean that transact returns is thrown away. On the service side, the Stub's onTransact sends any code it does not know to super.onTransact, and the base Binder answers an unknown code with false. So a service that predates TRANSACTION_resetAllCounts, or one that implements a different set of calls under the same descriptor, reports that it did not handle the request. Nothing on the calling side looks at that report.

Take a service that does not know the code. Under the present lines, transact returns false and the reply parcel stays empty. readException then probably reads a zero status from the empty parcel and treats it as "no exception", so resetAllCounts returns normally. The caller in the launcher's main activity cannot tell this apart from a real reset. Against a service that does know the code, transact returns true and the reply holds writeNoException's marker, so the two cases end the same way today even though only one of them did anything.

The fix should stay on the calling side. The Binder protocol with the other app must not change: the descriptor, the transaction code and the parcel contents stay exactly as they are, because an installed service relies on them. What I want is a hook for the case where the remote side declines the call. The established pattern for Binder interfaces of this shape is a process-wide default implementation. The proxy calls it when transact returns false, and the application installs it once. That fits here without inventing anything new to the wire.

I considered throwing instead, for example a RemoteException when the status is false. That changes what every current caller gets: the launcher calls resetAllCounts on a live service today and expects it to return. Failing loudly would turn a silent no-op into a crash path the caller never handled. A registered fallback keeps today's behaviour when nobody registers one, and gives callers a choice when they do.

So the Stub gets two static methods. setDefaultImpl stores an implementation and getDefaultImpl returns it. The field lives in the Proxy as a static, since only proxies consult it; Stub reaches it through Stub.Proxy because Proxy is nested inside Stub. I make setDefaultImpl keep only the first non-null value and return true only when it stored something. A null argument or a second call returns false and leaves the stored value alone. That way one part of the app cannot silently replace the fallback another part relies on. The setter is synchronized on the Stub class so that the check and the store happen together, and the field is volatile so that a proxy on another thread sees the stored value without taking the lock.

Inside the proxy, the transact result is kept in _status. If it is false and a default implementation exists, the proxy calls that implementation's resetAllCounts and returns straight away, skipping readException. The reply parcel was never filled in that case, so there is nothing meaningful to read. The return sits inside the try, so the finally block still recycles both parcels, just as it does when transact throws. If _status is false and no default is set, the proxy goes on to readException exactly as before. That keeps behaviour unchanged for every caller that never registers a fallback.

I also add a nested Default class on the interface. Its resetAllCounts does nothing and its asBinder returns null. It gives callers an explicit "ignore unsupported calls" choice to register, and it gives tests a concrete implementation that needs no binder. asBinder returning null matches its nature: it is not backed by any binder object and should never be passed across processes.

Some edge cases need care. A DeadObjectException or any other RemoteException thrown by transact still propagates as today, because the fallback only covers the false return, not transport failures. If someone registers a Proxy as the default, a false status would call through it into another binder, and if that one also declines with the same default in place, the calls would recurse. I note that only a local implementation such as Default or an application object makes sense there. The in-process path through asInterface returns the Stub subclass itself, so no transact happens and the default is never consulted. The anonymous Stub that the gesture test builds therefore behaves exactly as before.

Exceptions from the default implementation propagate to the caller unchanged. The proxy does not wrap them, and its signature already declares RemoteException, so a fallback may throw one to signal "not supported" if an app prefers that. Everything callers see today stays the same: the abstract method set of Stub, asInterface, asBinder and the descriptor string. Adding a public nested class and two static methods is source- and binary-compatible with the existing users, including the check that resolves the service intent by the interface's class name. The class name itself does not change.

Two comments become inaccurate and need updating. The file header describes only asInterface, the proxy writing the token and the stub dispatching. It should also say that a proxy falls back to the registered default when the service declines a call. The interface method's documentation should say what happens when the service does not support the call. The comment about flags 0 making a two-way call stays true and stays next to the transact call.

Here is the behaviour after the change. Against a service that knows the code, _status is true and the path is the same as today, with readException rethrowing any service-side exception. Against a service that does not know the code, with Default registered, _status is false and Default.resetAllCounts runs and returns. With an app object registered that, say, clears the launcher's own badge cache, that object runs instead. With nothing registered, the call returns quietly as it does now.

A test should pin down several things. setDefaultImpl returns true the first time with a non-null value, false for null, and false on a second call, and getDefaultImpl returns the first value throughout. The test should also wrap a fake IBinder whose transact returns false and whose queryLocalInterface returns null, so that asInterface builds a Proxy. Calling resetAllCounts through it must reach the registered implementation exactly once. With a fake whose transact returns true, the registered implementation must not be touched. Because the stored value is process-wide and cannot be cleared, such tests probably need to run in their own process or accept that the first registration wins.

@@ -2,7 +2,8 @@
  * The Binder interface for the notification counter service, with its local stub and remote proxy.
  * asInterface turns a service binder into either the local object or a Proxy. The Proxy writes the
  * interface token and a transaction code, and the Stub's onTransact checks the token and calls
- * resetAllCounts on the implementation.
+ * resetAllCounts on the implementation. When the service does not know a transaction code, a Proxy
+ * calls the default implementation registered with Stub.setDefaultImpl instead, if there is one.
  */
 package com.ss.noti;
 
@@ -11,6 +12,19 @@
  * (written by hand: the interface file is not part of this app).
  */
 public interface INotiService extends android.os.IInterface {
+
+	/** Default implementation for INotiService: every call does nothing. */
+	public static class Default implements com.ss.noti.INotiService {
+		@Override
+		public void resetAllCounts() throws android.os.RemoteException {
+		}
+
+		@Override
+		public android.os.IBinder asBinder() {
+			// Not backed by a binder; this object is meant to stay in the calling process.
+			return null;
+		}
+	}
 
 	/** Local-side IPC implementation stub class. */
 	public static abstract class Stub extends android.os.Binder implements com.ss.noti.INotiService {
@@ -78,6 +92,12 @@
 		private static class Proxy implements com.ss.noti.INotiService {
 			private android.os.IBinder mRemote;
 
+			/**
+			 * Called in place of the remote service when it answers that it does not know a
+			 * transaction code. Set through Stub.setDefaultImpl.
+			 */
+			static volatile com.ss.noti.INotiService sDefaultImpl;
+
 			Proxy(android.os.IBinder remote) {
 				mRemote = remote;
 			}
@@ -95,7 +115,14 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Flags 0 make this a two-way call that waits for the service to finish and
 					// reply.
-					mRemote.transact(Stub.TRANSACTION_resetAllCounts, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_resetAllCounts, _data, _reply, 0);
+					// A service built without this call answers false for the unknown code. The
+					// default implementation, if one is set, stands in for it then; the reply is
+					// empty in that case, so it is not read.
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().resetAllCounts();
+						return;
+					}
 					// Rethrows on the caller's side an exception that the service wrote into the
 					// reply.
 					_reply.readException();
@@ -107,10 +134,32 @@
 				}
 			}
 		}
+
+		/**
+		 * Sets the implementation that proxies call when the remote service does not know a
+		 * transaction code. Only the first non-null implementation is kept; it should be a local
+		 * object, not a proxy.
+		 *
+		 * @return true if impl was stored, false if it was null or one was already set
+		 */
+		public static synchronized boolean setDefaultImpl(com.ss.noti.INotiService impl) {
+			if (Stub.Proxy.sDefaultImpl == null && impl != null) {
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/** Returns the implementation set with setDefaultImpl, or null if there is none. */
+		public static com.ss.noti.INotiService getDefaultImpl() {
+			return Stub.Proxy.sDefaultImpl;
+		}
 	}
 
 	/**
-	 * Sets every notification count the service keeps back to 0.
+	 * Sets every notification count the service keeps back to 0. If the service does not support
+	 * this call, a proxy calls the default implementation set with Stub.setDefaultImpl instead, or
+	 * returns without effect when none is set.
 	 */
 	public void resetAllCounts() throws android.os.RemoteException;
 }
